Clicking the "normal" or "suspect" button on a row that already has that status is not harmless today. The row's status is set to the same value again, the normal-or-suspect listener is called a second time as if the user had made a new choice, and the whole list is rebound. A listener that records or sends each choice will repeat that work for nothing.

A click on the status a row already has should change nothing: no second callback and no rebind. Clicks that actually change the status, and start and edit clicks, should behave exactly as they do now.

For a normal or suspect action, `onClick` assigns the new value to `item.status`, calls `onNormal` or `onSuspect` on the `normalOrLikeListener`, and then calls `adapter.notifyDataSetChanged()`. It never checks what the status was before. The adapter gives every row a normal button and a suspect button, so a user can easily tap the one that is already selected. Each tap is reported as if it were a fresh decision, and each tap rebinds the entire list even though nothing in the row has changed.

Take a row whose `item.status` is already `ExamineStatus.NORMAL`. A tap on the normal button today sets `NORMAL` again, calls `onNormal(position, item, v)` and rebinds the list. After the change the same tap finds the status equal to the target and leaves `onClick` without touching the item, the listener or the adapter. Now take a row that is `NORMAL` and tap suspect. Both before and after, the status becomes `SUSPECT`, `onSuspect` is called with an item that already holds the new value, and the list is rebound. The same happens for a row that has no status yet, whichever button is tapped.

I'll put the comparison and the assignment in one small private method, `changeStatus`. It takes the target status, returns false when the item already has it, and otherwise writes it and returns true. Both status cases then share one rule and only their callbacks differ. I considered putting the check in the adapter by disabling the selected button. But the adapter probably uses the selected state only for appearance. It also builds a new listener on every bind, and this class is the one that decides when to write the status and call back. So the check belongs here. Adding a method to the listener interfaces so listeners could filter repeats themselves would push the same check onto every implementer, and those interfaces live elsewhere.

The comparison uses `==`. `ExamineStatus.SUSPECT` and `ExamineStatus.NORMAL` are used as shared constants, probably enum values, so identity is the correct test. It is also null-safe, and a row that has never been judged may well hold null. The helper is called only after the early return for rows with no listener, so that guard keeps its meaning. A row bound before any listener was registered still ignores clicks and does not change its status. Start and edit clicks do not go through the helper and are forwarded as before.

The ordering comment in the suspect case still holds for clicks that change the status: the value is written before the callback. I'll place it just above the callback. Above the new check I'll add a short comment saying why a repeated click stops there. The class header says normal and suspect clicks always change the status, notify and rebind. That is no longer true for a repeated click, so I'll extend the header to describe the no-op case.

A caller will notice one thing. A listener that relied on getting `onNormal` or `onSuspect` again for the same row and status no longer gets it. Such a listener would have been treating the repeat as noise anyway, and the task asks for exactly this difference. No constructor or public name changes, so the four places where the adapter creates these listeners still compile and pass the same arguments.

A test should build the listener with a mock `ExamineDataAdapter` and a recording `NormalOrLikeListener`. For an item already set to `NORMAL`, a normal click should leave the status as it is and cause zero callbacks and zero `notifyDataSetChanged` calls. The same check should hold for `SUSPECT`. For an item with a null status, and for one switching from `NORMAL` to `SUSPECT` and back, each click should produce exactly one callback. The item should already carry the new status when the callback sees it, and exactly one rebind should follow. A start or edit click should still call `onStart` or `onEdit` every time, whatever the status.

@@ -2,7 +2,9 @@
  * Click handler for the four buttons in a row. It holds the row's position, item and one action
  * code. Each instance from ExamineDataAdapter receives only one non-null listener, the one that
  * matches its action. Start and edit clicks are only forwarded. Normal and suspect clicks first
- * change the item's status, then notify the listener and rebind the list.
+ * change the item's status, then notify the listener and rebind the list. A normal or suspect
+ * click on a row that already has that status changes nothing: the listener is not called again
+ * and the list is not rebound.
  */
 package com.renbelix.carnation.phasetwo.physical.common.view.layout;
 
@@ -43,9 +45,13 @@
                 editOrStartListener.onEdit(position, item, v);
                 break;
             case NormalOrLikeListener.ACTION_SUSPECT:
+                // A row that already has this status keeps it untouched; repeating the callback
+                // and the rebind would only report the same choice to the listener twice.
+                if (!changeStatus(ExamineStatus.SUSPECT)) {
+                    break;
+                }
                 // The status is changed before the callback, so the listener already sees the new
                 // value on the item it receives.
-                item.status = ExamineStatus.SUSPECT;
                 normalOrLikeListener.onSuspect(position, item, v);
                 // Rebinding makes the adapter select the matching button and mark the row checked.
                 // For example, after a click on suspect, SUSPECT becomes selected, the checkbox is
@@ -53,7 +59,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case NormalOrLikeListener.ACTION_NORMAL:
-                item.status = ExamineStatus.NORMAL;
+                if (!changeStatus(ExamineStatus.NORMAL)) {
+                    break;
+                }
                 normalOrLikeListener.onNormal(position, item, v);
                 adapter.notifyDataSetChanged();
                 break;
@@ -61,4 +69,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets the item's status to the given value unless it already holds it.
+     *
+     * @param status the status chosen by the click
+     * @return true if the status changed and the listener and list must be updated,
+     * false if the row already had this status
+     */
+    private boolean changeStatus(ExamineStatus status) {
+        if (item.status == status) {
+            return false;
+        }
+        item.status = status;
+        return true;
+    }
 }
